The welfare tag grid adapter keeps the same logic in several copies. Both constructors set up the selection map the same way. The scan that turns the selection map into selected names and ids is written once in the preselecting constructor and again, with position tracking added, inside the tap handler. A later fix to one copy, such as how names or ids are read, can easily miss the other. The adapter should have one setup path and one way to derive the selection. Behaviour must stay exactly as it is, including leaving the caller's preselection list untouched at construction.

Today the three-argument constructor repeats the body of the four-argument one almost line for line. It stores fuli, context and callBackPosition, fetches the inflater, and fills map with false for every position. The only things it leaves out are the preselection list and the preselection loops. The four-argument constructor does all of that, then marks the 1-based positions it was given and scans map to build arrayList and arrayList_int. The tap listener in getView clears all three lists and runs the same scan. Inside the loop it also appends i + 1 to fuli_selected.

The duplication is the weakness. The map scan is the core of this adapter's job, because it turns the boolean state into the names, ids and positions the callback reports. It exists twice, with different indentation and a small difference, so it would be easy to change one copy and not the other. The two constructors also drift apart for no reason, since one is just the other with an empty preselection.

For the constructors, the simplest change is to let the three-argument one delegate with this(fuli, context, callBackPosition, new ArrayList<Integer>()). With an empty list, the marking loop does nothing and the scan finds no true entries. The result matches what that constructor produces today: every position false, empty name and id lists, and fuli_selected a fresh empty list, just as the field initialiser gives now. The one caller I know of probably uses the three-argument form, and it gets the same adapter as before.

For the scan, I want one private helper that clears and refills arrayList and arrayList_int from map in position order. The difference between the two copies matters here. The constructor copy never touches fuli_selected, and there fuli_selected is the caller's own list. If the constructor cleared and refilled it, the caller's list would be reordered, or would lose duplicates, the moment the adapter is built. That would be a visible change. So the helper takes the position list as a parameter. The constructor passes null, and the list stays exactly as it was handed in. The listener passes fuli_selected, which is cleared and refilled with 1-based positions as before.

I considered a boolean flag instead of a nullable parameter, but passing the target list reads more directly. I also considered leaving the position loop in the listener and sharing only the name and id part. That would keep two scans over map, which is the very thing I want to remove.

Inside the listener, the clears move out of the listener body and into the helper. The helper call then sits in the try block in front of callBackPosition.callback. Clearing an ArrayList does not throw, so the only difference is that the clears now run inside the try, which changes nothing in practice. If a cast or lookup fails partway through the scan, the lists are left partly filled and the callback is skipped, the same as today. The toggle logic, the limit of 6 for 来招人 or 5 otherwise, and the toast stay where they are. The comment saying the callback fires even when a tap is refused still holds. The comment on the constructor scan gets a note that the caller's position list is not modified.

An example shows the behaviour is kept. Take four tags and a preselection list of [3, 1]. The constructor marks indexes 2 and 0. Before and after the change, arrayList holds the names at indexes 0 and 2, arrayList_int their ids, and the caller's list is still [3, 1]. If the user then taps index 1 and the limit allows it, both versions rebuild the lists and report names and ids for indexes 0, 1 and 2, with position list [1, 2, 3]. That is the same list object the caller passed in. With the three-argument constructor, tapping index 3 first reports one name, one id and positions [4] in both versions.

A test should pin the following down. The four-argument constructor leaves the passed list's order and contents unchanged. A tap rebuilds all three lists in ascending position order into that same list instance. The three-argument constructor starts with nothing selected. A tap refused at the limit still invokes the callback with the unchanged selection.

@@ -50,17 +50,7 @@
 
 	public SyridexFuliGridViewAdapter(List<Map<String, Object>> fuli,
 										  Context context, CallBackPosition callBackPosition) {
-		this.fuli = fuli;
-		this.context = context;
-		this.callBackPosition = callBackPosition;
-
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		for (int i = 0; i < fuli.size(); i++) {
-			map.put(i, false);
-		}
-
+		this(fuli, context, callBackPosition, new ArrayList<Integer>());
 	}
 
 	// 根据已选中的id把对应的item设置成被选择状态
@@ -84,13 +74,8 @@
 		}
 
 		// Builds the initial name and id lists, so the selection limit counts the preselected tags
-		// from the start.
-		for (int i = 0; i < map.size(); i++) {
-			if (map.get(i)) {
-				arrayList.add(fuli.get(i).get("fuli_name").toString()); // 这个是选中的福利标签的名字的集合便于提交
-				arrayList_int.add((Integer) fuli.get(i).get("fuli_id")); // 选中标签的id
-			}
-		}
+		// from the start. The caller's position list is left exactly as it was passed in.
+		rebuildSelection(null);
 
 	}
 
@@ -160,20 +145,8 @@
 			}
 			// The three lists are rebuilt from the map in position order, and the callback fires
 			// even when the tap was refused at the limit.
-			arrayList.clear();
-			arrayList_int.clear();
-			fuli_selected.clear();
-
 			try {
-				for (int i = 0; i < map.size(); i++) {
-					if (map.get(i)) {
-						arrayList.add(fuli.get(i).get("fuli_name").toString()); // 这个是选中的福利标签的名字的集合便于提交
-						arrayList_int.add((Integer) fuli.get(i).get("fuli_id")); // 选中标签的id
-
-						// Stored 1-based, matching the form the second constructor accepts.
-						fuli_selected.add(i + 1);
-					}
-				}
+				rebuildSelection(fuli_selected);
 
 				callBackPosition.callback(arrayList, arrayList_int,
 						fuli_selected);
@@ -184,6 +157,28 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Clears and refills arrayList and arrayList_int from the map in position order. When
+	 * positions is not null, it is cleared and refilled with the matching 1-based positions too.
+	 */
+	private void rebuildSelection(ArrayList<Integer> positions) {
+		arrayList.clear();
+		arrayList_int.clear();
+		if (positions != null) {
+			positions.clear();
+		}
+		for (int i = 0; i < map.size(); i++) {
+			if (map.get(i)) {
+				arrayList.add(fuli.get(i).get("fuli_name").toString()); // 这个是选中的福利标签的名字的集合便于提交
+				arrayList_int.add((Integer) fuli.get(i).get("fuli_id")); // 选中标签的id
+				if (positions != null) {
+					// Stored 1-based, matching the form the second constructor accepts.
+					positions.add(i + 1);
+				}
+			}
+		}
 	}
 
 	static class ViewHolder {
